The establishment list always shows every establishment, with no way to narrow it down. Someone looking for a clinic in a particular place has to scan every entry. Let the user type part of a city, state or country above the list and see only the establishments located there. Case should not matter, a blank field should show everything, and opening the details should work as before.

The screen hands `items` straight to `TelemedicineEstablishmentListView`, so whatever the list holds is what the user gets. There is no input on the screen at all. The only interaction the list offers here is `onSeeDetailsRequest`, which sets `openEstablishmentDetails` to true. Anyone who knows only that a clinic is in Curitiba has to read through the rows, and that gets worse as the list grows.

I want to solve this in the screen rather than in the list view. The view already takes a plain `establishmentList`, so passing it a shorter list needs no change to its contract, and any other user of the view is left alone. The query is one remembered string, in the same style as the dialog flag, and the visible items are derived from it on each recomposition, so there is no second list to keep in sync. I filter on location because city, state and country are carried directly on each item. Matching the name would mean reaching into the nested establishment model, which is a separate step. The location pin in the field hints at what it expects.

I join the three parts as "city, state, country" and look for the trimmed query in that text, ignoring case. Take an item in Curitiba, PR, Brazil and another in São Paulo, SP, Brazil. Today both reach the view whatever the user wants. With the filter, typing "curi" or "pr" leaves only the first, "sp" leaves only the second, and "brazil" keeps both. Because the text is joined, "Curitiba, PR" also matches, which three separate comparisons would not allow. An empty query, or one of only spaces, is contained in every string, so the full list appears in its usual order.

Some limits are worth stating. Accents are compared as they are, so "sao" does not find "São Paulo", though "são" does. A query that matches nothing passes an empty list to the view, and how that looks is up to the view; I still have to check that it is acceptable. The query uses `remember`, so it starts blank again if the screen leaves the composition. The field has an icon but no text label, since a proper label needs a new localized string outside this screen.

The field and the list need a `Column` so that they stack instead of possibly overlapping in the host's layout. The list keeps its own padding and details callback, and the field uses the same padding so the edges line up. The administrative dashboard pushes this screen with no arguments, and that keeps working because the constructor is untouched. A UI test should pin down that a blank field shows all items, that a lower-case state code narrows the list, that surrounding spaces are ignored, and that details still open from a narrowed list.

@@ -8,11 +8,15 @@
  */
 package vet.inpulse.app.telemedicineCenter.screens.administrative
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -96,14 +100,34 @@
             )
         )
 
+        // The query matches any part of "city, state, country", ignoring case. A blank query keeps
+        // every item.
+        var locationQuery by remember { mutableStateOf("") }
+        val visibleItems = items.filter {
+            "${it.establishmentCity}, ${it.establishmentState}, ${it.establishmentCountry}"
+                .contains(locationQuery.trim(), ignoreCase = true)
+        }
+
         /// List
-        TelemedicineEstablishmentListView(
-            modifier = Modifier.padding(16.dp, 8.dp),
-            establishmentList = items,
-            onSeeDetailsRequest = {
-                openEstablishmentDetails = true
-            }
-        )
+        Column {
+            OutlinedTextField(
+                modifier = Modifier.fillMaxWidth().padding(16.dp, 8.dp),
+                value = locationQuery,
+                onValueChange = { locationQuery = it },
+                leadingIcon = {
+                    Icon(imageVector = Icons.Filled.LocationOn, contentDescription = null)
+                },
+                singleLine = true
+            )
+
+            TelemedicineEstablishmentListView(
+                modifier = Modifier.padding(16.dp, 8.dp),
+                establishmentList = visibleItems,
+                onSeeDetailsRequest = {
+                    openEstablishmentDetails = true
+                }
+            )
+        }
 
         // While the flag is false the dialog is not composed at all, so dismissing removes it from
         // the screen.
